The layout bodies in this holder open every node with the same hand-written preamble: h0, then a branch on composer.S that calls k with the layout-node constructor or q0. Tag 4 has one copy and tag 9 has three, each written out in full. A future body, or an edit to one copy, can easily drop the h0 or get the branch wrong and break the composer's open/close pairing. I want that opening to live in one place so every node in this class opens the same way. What gets emitted must not change.

Today each node these bodies emit starts with the same six statements: h0 on the composer, then an if on composer.S that calls k(constructor) in one arm and q0() in the other. Tag 4 does this once for its centred column. Tag 9 does it three times: for the padded outer row, for the weighted text column and for the switch row. In tag 9 the receiver is named geometry, not composer, but the statements are identical. The constructor is always the local copied from NodeConstructors.layoutNode at the top of invoke. Tag 4 carries a two-line comment explaining the branch, and the three tag 9 copies repeat the same shape without it.

The repetition is a maintenance hazard, not a behaviour bug. The node is only balanced if the later q(true) has a matching h0, and the k/q0 choice must follow composer.S exactly. Four copies mean four places to keep in step. Any new body in this class would most likely be written by pasting one of them again.

My plan is a private static helper that takes the Composer and the NodeConstructor and performs exactly those steps in the same order. Each of the four sites becomes a single call, passing its own composer (composer in tag 4, geometry in tag 9) and the shared constructor local. I pass the constructor explicitly rather than reading NodeConstructors.layoutNode inside the helper. That keeps the call sites using the same local they use today and leaves the helper independent of which constructor a future body chooses. The explanatory comment moves from tag 4 onto the helper. At the tag 4 site, a short comment still says that the node updates below follow either path.

I considered pulling the node updates into the helper as well, since they come right after the opening at every site. I don't, because they are not uniform. The nested nodes in tag 9 hand the key hash to StringUtils.applyKeyHash. The outer nodes box it into an Integer such as keyHashValue and pass it through ComposeHelpers2.update, and the outer path probably also runs finishNodeSetup. The measure policies also differ between the row and column sites. A helper covering all of that would need a mode flag and loosely typed parameters, and would hide the very difference the file's comments point out. The h0/k/q0 prefix is the only part that is the same everywhere, so that is all the helper takes.

Edge cases are limited to the S branch. With composer.S true, a site today calls h0 and then k(constructor). Under the helper it calls h0 and then k with the same constructor object. With composer.S false, it is h0 then q0 in both versions. The helper reads composer.S at the same point as before, after h0, so a value that changes during h0 is observed just as it is now. Nothing between the opening and the following update calls changes order. The closing q(true) calls stay where they are, so tag 9 still opens three nodes and closes them as text column, switch row, outer row.

Nothing outside these sites needs to change. The constructors, the fields and the tag values that callers pass, such as tag 4 with a list state, a filtered list and query data, or tag 9 with a mode, a context and a callback, are untouched. renderScheduleRow opens no layout node of this kind and keeps its own structure. The helper is private and static, so it adds nothing to the class's surface. The class header comment still holds, since node bodies still open with h0 and then k or q0 depending on composer.S.

A test should run invoke against a recording Composer fake and pin down the call sequence. For tag 4 with S true, it should see h0 followed by k with the layout-node constructor, then the measure-policy update. For tag 9 with S false, it should see three h0 calls, each immediately followed by q0, and the q(true) count should equal the h0 count. Running the same recording before and after the refactor must give identical sequences for both S values.

Concretely, a tag 9 invoke with changed = 17 and S false records h0, q0 for the outer row, then h0, q0 for the text column, then h0, q0 for the switch row, interleaved with the same updates as before. The same invoke with S true records k(constructor) in place of each q0. With changed = 16, U is passed false, and neither version reaches any opening at all.

@@ -123,14 +123,8 @@
                         CompositionLocalValues localValues = composer.l();
                         Modifier columnModifier = FloatState.materializeModifier(composer, fillWidth);
                         UiNodeCompanionHolder.companion.getClass();
-                        composer.h0();
-                        // composer.S picks between k with the layout-node constructor and q0. Both
-                        // paths are followed by the same four node updates.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
+                        // Whichever path startLayoutNode takes, the same four node updates follow.
+                        startLayoutNode(composer, constructor);
                         ComposeHelpers2.update(AppHelper.setMeasurePolicy, composer, policy);
                         ComposeHelpers2.update(AppHelper.setLocalMap, composer, localValues);
                         Integer keyHashValue = keyHash;
@@ -203,12 +197,7 @@
                         CompositionLocalValues localValues = geometry.l();
                         Modifier rowModifier = FloatState.materializeModifier(geometry, padded);
                         UiNodeCompanionHolder.companion.getClass();
-                        geometry.h0();
-                        if (geometry.S) {
-                            geometry.k(constructor);
-                        } else {
-                            geometry.q0();
-                        }
+                        startLayoutNode(geometry, constructor);
                         NodeSetter setMeasurePolicy = AppHelper.setMeasurePolicy;
                         ComposeHelpers2.update(setMeasurePolicy, geometry, rowPolicy);
                         NodeSetter setLocalMap = AppHelper.setLocalMap;
@@ -227,12 +216,7 @@
                         int columnKeyHash = Long.hashCode(geometry.T);
                         CompositionLocalValues columnLocalValues = geometry.l();
                         Modifier columnModifier = FloatState.materializeModifier(geometry, weight);
-                        geometry.h0();
-                        if (geometry.S) {
-                            geometry.k(constructor);
-                        } else {
-                            geometry.q0();
-                        }
+                        startLayoutNode(geometry, constructor);
                         ComposeHelpers2.update(setMeasurePolicy, geometry, columnPolicy);
                         ComposeHelpers2.update(setLocalMap, geometry, columnLocalValues);
                         // Nested nodes apply the key hash through StringUtils.applyKeyHash instead
@@ -271,12 +255,7 @@
                         int switchKeyHash = Long.hashCode(geometry.T);
                         CompositionLocalValues switchLocalValues = geometry.l();
                         Modifier switchRowModifier = FloatState.materializeModifier(geometry, modifierCompanion);
-                        geometry.h0();
-                        if (geometry.S) {
-                            geometry.k(constructor);
-                        } else {
-                            geometry.q0();
-                        }
+                        startLayoutNode(geometry, constructor);
                         ComposeHelpers2.update(setMeasurePolicy, geometry, switchRowPolicy);
                         ComposeHelpers2.update(setLocalMap, geometry, switchLocalValues);
                         StringUtils.applyKeyHash(switchKeyHash, geometry, setKeyHash, geometry);
@@ -341,6 +320,19 @@
         return unit;
     }
     /**
+     * Opens a layout node: calls h0, then composer.S picks between k with the given constructor
+     * and q0. The caller applies the node updates afterwards and closes the node with q(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeConstructor constructor) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
      * Renders a tappable start-time field, a date-picker dialog and a time picker. Three
      * remembered states link them: showDatePicker, showTimePicker and draftDate. The start time is
      * read from ScheduleEditUiState.startTimeMs on each pass.
